Calling loadStores a second time does not start the listing afresh. The load-more control from the previous list stays visible over the emptied one, and if the new first page fails, the control remains and loadMore still acts on the old answer. The request that the restart replaces also keeps running on the network. Separately, filters set while a list is shown leak into its later pages.

A restart should hide the control until its own first page reports more, and should abort the replaced request. Every page of one list should use the same filters, with new ones applying from the next loadStores.

The paging state is spread over separate fields: filters, nextPage, hasMore and the _loadMoreVisible flow. loadStores is supposed to begin a new list, but it only cancels loadJob, sets nextPage to 1 and empties _stores. hasMore and _loadMoreVisible keep whatever the previous list left in them. They are next assigned at the end of load, once the new request has finished, and hasMore itself changes only if a page arrived.

Take a list that has read pages 1 and 2, where page 2 reported hasMore as true. At that point nextPage is 3, hasMore is true and _loadMoreVisible is true. loadStores now runs and the new request for page 1 fails. Under the present code the list is empty and the message "Couldn't load the stores" is sent, but hasMore is still true, so _loadMoreVisible is set to true again. The screen offers more of a list that has nothing in it.

With the new code, the same restart puts hasMore and _loadMoreVisible at false before the list is emptied, and a failed page leaves them there. If page 1 arrives with hasMore true instead, nextPage becomes 2 and the control appears, exactly as on a first load. The control therefore only ever reflects an answer that belongs to the list being shown.

One consequence is noticeable. Today, after a failed restart, loadMore can ask for page 1 again, but only because of the leftover true. After a failed very first load it does nothing, since hasMore starts as false. I make both cases behave like the first load: a failed first page is retried through loadStores. Relying on a stale flag for the retry would make it depend on what an earlier list happened to contain.

The second weakness is in the filters. load passes the filters field as it stands when the request is made, while the list on screen may have been started with other filters. Suppose page 1 was read with {tag=fresh}, and then a new deep link sets {tag=sale} without a restart. The next loadMore asks for page 2 of {tag=sale} and appends it to the fresh stores. With the new code it asks for page 2 of {tag=fresh}, and {tag=sale} is used from the next loadStores on.

The listing activity calls setDeeplinkUri and then loadStores, so that sequence gets the same request as before: page 1 with the new filters. Its pagination helper calls loadMore, whose signature and loading check do not change. A restart is probably common there, because a view model outlives a recreated activity, which would then call loadStores again on a model that already holds pages.

I could add two assignments to loadStores to reset hasMore and _loadMoreVisible. That would cure the first symptom, but it would leave four pieces of state that have to be kept in step by hand, and the filters problem would need yet another field. Instead I group the filters, nextPage and hasMore in one immutable Position. A restart builds a new one from the current filters, and its defaults are page 1 with nothing more known. A successful page produces its successor through after, which keeps the filters, adds one to nextPage and takes the page's hasMore.

moveTo is the only place that assigns position after construction, and it sets _loadMoreVisible at the same time, so the control and the check in loadMore cannot disagree. On a failure nothing calls moveTo. That keeps the existing rule that a failed page is asked for again: if page 3 fails, position still says nextPage 3 and hasMore true, and the control stays visible for another try. load also takes position once, before launching, so the request and the step after it work from the same value rather than from fields read later on the IO thread.

The third gap is cancellation. loadJob?.cancel() cancels the coroutine, but execute() is a blocking Retrofit call that knows nothing about coroutines. The late reply is indeed not appended, because withContext throws once its block has finished, yet the request still runs to its end and holds an IO thread and a connection while the replacement is already under way. The wasted work grows with each quick restart on a slow network.

To close that gap, fetch runs the call inside suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation before it executes. The continuation is tied to its parent job before the block runs, so cancellation reaches the handler even while execute() is blocking. If the coroutine is cancelled before the handler is registered, the handler runs immediately and execute() then fails. Turning Service into suspend functions would also give cancellation, but it depends on the Retrofit version in use, which would have to be checked, whereas keeping execute() needs nothing new from Retrofit.

An aborted call makes execute() throw, and runCatching turns that into null, which looks like an ordinary failure. It must not produce the error message for a request that was replaced on purpose. It does not, because withContext throws a CancellationException in the cancelled coroutine, so neither the trySend nor the final _loading assignment is reached. The replacement alone decides when _loading becomes false. The same abort now also applies when viewModelScope itself is cancelled, which is welcome, since nobody is left to read the result.

Tests should pin down four things. After a list with more pages, loadStores sets loadMoreVisible to false at once, and a failed page 1 keeps it false while loadMore sends nothing. After a failed page 3, loadMore asks for page 3 again. Filters set between two pages do not affect the second request but do affect the next restart. Finally, restarting during a running request cancels that call and sends no message for it, and only the replacement's stores appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Pages through mart stores. setDeeplinkUri turns the deep link's query into filters, loadStores
- * restarts at page 1, and loadMore asks for the next page. Both go through load, which runs the
- * blocking call on the IO dispatcher and appends each page's stores to the shown list. nextPage
- * and hasMore carry the paging position between calls, and loadJob keeps the running request so a
- * restart can cancel it.
+ * restarts at page 1, and loadMore asks for the next page. Both go through load, which appends
+ * each page's stores to the shown list. fetch runs the blocking call on the IO dispatcher and
+ * aborts it when its coroutine is cancelled. position carries the shown list's filters and paging
+ * state between calls, and loadJob keeps the running request so a restart can cancel it.
  */
 package com.elmedex.mart.feature.maininstore.feature.listing
 
@@ -22,11 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import kotlin.coroutines.resume
 
 /**
  * The stores of a mart listing, page by page. The listing's deep link says which stores: its query
@@ -53,13 +55,21 @@
         fun stores(@QueryMap filters: Map<String, String>, @Query("page") page: Int): Call<Page>
     }
 
+    /**
+     * How far one list has been read. The filters are part of it, so that every page of a list is
+     * asked for with the filters of its first page.
+     */
+    private class Position(val filters: Map<String, String>, val nextPage: Int = 1, val hasMore: Boolean = false) {
+        fun after(page: Page) = Position(filters, nextPage + 1, page.hasMore)
+    }
+
     private val _stores = MutableStateFlow<List<StoreUiModel>>(emptyList())
     private val _loading = MutableStateFlow(false)
     private val _loadMoreVisible = MutableStateFlow(false)
     private val messageChannel = Channel<String>(Channel.BUFFERED)
+    // The filters for the next restart; the list being shown keeps its own in position.
     private var filters: Map<String, String> = emptyMap()
-    private var nextPage = 1
-    private var hasMore = false
+    private var position = Position(filters)
     private var loadJob: Job? = null
 
     val stores: StateFlow<List<StoreUiModel>> = _stores
@@ -78,7 +88,9 @@
         // Cancelling the running request stops a late reply from appending to the list that is
         // cleared just below.
         loadJob?.cancel()
-        nextPage = 1
+        // What the previous list said about further pages does not hold for the new one, so the
+        // load-more control goes away until the new first page has arrived.
+        moveTo(Position(filters))
         _stores.value = emptyList()
         load()
     }
@@ -86,29 +98,47 @@
     /** The next page, when there is one and none is on its way. */
     fun loadMore() {
         // The loading check keeps two requests from asking for the same page. hasMore stays false
-        // until a page has said otherwise, so loadMore does nothing before the first load.
-        if (hasMore && !_loading.value) load()
+        // until a page of this list has said otherwise, so loadMore does nothing before the first
+        // load, nor after a first page that failed; loadStores retries that one.
+        if (position.hasMore && !_loading.value) load()
+    }
+
+    /** Sets the position and the load-more control together, so that they always agree. */
+    private fun moveTo(next: Position) {
+        position = next
+        _loadMoreVisible.value = next.hasMore
+    }
+
+    /** The page that [at] points to, or null when it couldn't be loaded. */
+    private suspend fun fetch(at: Position): Page? = withContext(dispatchers.io()) {
+        suspendCancellableCoroutine<Page?> { continuation ->
+            val page = runCatching {
+                val call = ApiClient.getInstance().retrofit().create(Service::class.java).stores(at.filters, at.nextPage)
+                // execute() blocks and doesn't notice a cancelled coroutine, so the call itself
+                // has to be cancelled too.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().takeIf { it.isSuccessful }?.body()
+            }.getOrNull()
+            continuation.resume(page)
+        }
     }
 
     private fun load() {
+        val current = position
         _loading.value = true
         loadJob = viewModelScope.launch {
-            val page = withContext(dispatchers.io()) {
-                runCatching { ApiClient.getInstance().retrofit().create(Service::class.java).stores(filters, nextPage).execute() }
-            }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            val page = fetch(current)
             if (page != null) {
                 _stores.value = _stores.value + page.stores.orEmpty().map { s ->
                     StoreUiModel(StoreUiModel.Store(s.id, s.name, s.url), s.items.orEmpty().map { StoreUiModel.Item(it.id, it.name) })
                 }
-                // Only a page that arrived moves the position; after a failure nextPage stays, so
-                // the next call asks for the same page again. Page 1 with hasMore true leaves
+                // Only a page that arrived moves the position; after a failure it stays, so the
+                // next call asks for the same page again. Page 1 with hasMore true leaves
                 // nextPage at 2 and shows the load-more control.
-                hasMore = page.hasMore
-                nextPage++
+                moveTo(current.after(page))
             } else {
                 messageChannel.trySend("Couldn't load the stores")
             }
-            _loadMoreVisible.value = hasMore
             _loading.value = false
         }
     }
